Binding a business description row throws IndexOutOfBoundsException when the item's highlight range does not fit its text, for example when the start index plus the search term length goes past the end of the description. A cosmetic highlight should never stop the list from being shown. Rows should bind for any start index and term length. Colour the part of the range that lies inside the description, and show the plain description when no part of it does. Ranges that already fit must look as they do today, and a negative start index must still mean no highlight.

The bind method picks the text for the description view in one of two ways. If the item's start index is zero or more, it wraps the description in a SpannableString and puts a green ForegroundColorSpan on it from the start index to the start index plus the search term length. If the start index is negative, it uses the description as it is. The only test made on the range is that sign check; nothing compares either end with the length of the text being coloured.

That matters because SpannableString is strict about its bounds. The comment above the setSpan call already says so: an end beyond the description's length raises IndexOutOfBoundsException. The same happens when the start itself lies beyond the text, and when a negative term length puts the end before the start. Nothing around the call catches the exception, so it leaves the bind method before setText is reached. Since binding normally runs while the list is being laid out, that probably takes the whole screen down rather than spoiling one row.

The description, the start index and the term length are read from the item through three separate getters, and these lines do nothing to make them agree. A range could probably stop fitting if the term is measured before trimming, or if the match is searched for in a differently cased or normalised copy of the text. I still have to check how the item fills those values. Even if every producer is correct today, the row should not depend on it, because colouring a few letters is decoration and the text is the content.

Take the description "Bakery", which has six characters. With start 3 and length 4 the present code asks for a span from 3 to 7, and 7 is past 6, so it throws. With the end limited to the text, three characters remain after index 3, the smaller of 4 and 3 is 3, and the span runs from 3 to 6, which colours "ery". With start 0 and length 3 both versions give a span from 0 to 3 and colour "Bak", so a range that fits is untouched.

The other case is a range that misses the text entirely. With start 8 and length 2 on the same word, the present code asks for 8 to 10 and throws. Under the new calculation the remaining room is 6 minus 8, or -2, so the end comes out as 6, which is before the start. I treat any end at or before the start as nothing to highlight and return the plain description. A start of exactly 6 falls under the same rule, and so does a term length of zero, where there is no character to colour anyway.

I considered dropping the highlight whenever the range does not fit completely. It is simpler, but it discards the part of the match that is really in the text, and a user who has typed a search term would see a result with no sign of why it matched. Catching the exception around setSpan has the same drawback and hides the rule behind a failure. Limiting the range says directly what the row shows, and one rule covers fitting and overrunning ranges alike.

For the arithmetic I compare the term length with the room left after the start, instead of adding first and limiting the sum afterwards. Both give the same answer for ordinary values, but start plus length can overflow if the length is absurdly large, and the wrapped negative sum would then look like an empty range. Taking the smaller value first avoids that at no extra cost. The start is already known to be non-negative at that point, because the negative case returns earlier.

Choosing the text now involves several outcomes, so I move it into a small private helper that takes a Context and the item, with the end calculation in a helper of its own. The bind method is left with a single setText call for the description. While moving the setSpan call I replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its platform name, so the span's behaviour does not shift. The opening comment of the file should also state the rule about ranges.

Nothing changes for callers. PaymentSignUpBusinessTypeFragment builds the adapter with itself as the click callback, and this work concerns only the text put into a row. The sign check still comes before the description's length is read, so an item without a match takes the same short path as before.

Tests should bind a real row and inspect the text in the description view, since the helpers are private. The cases worth pinning are a fitting range, an overrun such as 3 and 4 on "Bakery" with the span ending at 6, a start at the end of the text, a start beyond it, a negative length, and a start of -1. The last four should show the full description with no colour span and raise no exception.

@@ -3,13 +3,15 @@
  * screen. createViewHolder inflates the row layout. bindViewHolder copies a
  * BusinessDescriptionItem's text, category and selection state into it. The highlight range and
  * selected flag are read at bind time, so changed items only show their new state after they are
- * rebound. A click reaches onItemClick from a ModuleClickHandler caller, and the adapter passes
- * the item to the ItemClickCallback given to the constructor.
+ * rebound. Only the part of the highlight range that lies inside the description is coloured. A
+ * click reaches onItemClick from a ModuleClickHandler caller, and the adapter passes the item to
+ * the ItemClickCallback given to the constructor.
  */
 package app.onboarding.business.list;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,24 +51,7 @@
         BusinessDescriptionItem businessDescriptionItem = (BusinessDescriptionItem) moduleItem;
         View findViewById = viewHolder.itemView.findViewById(R.id.business_description);
         TextView textView = (TextView) findViewById;
-        CharSequence businessDescription;
-        // A negative start index, such as the -1 the item's mask-based constructor sets, means no
-        // search match, so the plain string is shown.
-        if (businessDescriptionItem.getStartIndex() >= 0) {
-            SpannableString spannableString = new SpannableString(businessDescriptionItem.getBusinessDescription());
-            businessDescription = spannableString;
-            View view = viewHolder.itemView;
-            // Highlights the matched search term inside the description.
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.oneOnboarding_secondaryGreen));
-            int startIndex = businessDescriptionItem.getStartIndex();
-            // The span runs from startIndex up to but not including startIndex plus the length:
-            // start 3 and length 4 colour characters 3 to 6. SpannableString.setSpan throws
-            // IndexOutOfBoundsException if that end passes the description's length.
-            spannableString.setSpan(span, startIndex, businessDescriptionItem.getSearchTermLength() + startIndex, 33);
-        } else {
-            businessDescription = businessDescriptionItem.getBusinessDescription();
-        }
-        textView.setText(businessDescription);
+        textView.setText(describe(viewHolder.itemView.getContext(), businessDescriptionItem));
         View findViewById2 = viewHolder.itemView.findViewById(R.id.business_category);
         ((TextView) findViewById2).setText(businessDescriptionItem.getCategory());
         View findViewById3 = viewHolder.itemView.findViewById(R.id.business_description_selected);
@@ -99,6 +84,39 @@
         findViewById5.setBackground(AppCompatResources.getDrawable(view3.getContext(), dividerColor));
     }
 
+    /**
+     * Returns the description with the matched search term coloured, or the plain description when
+     * the item's highlight range covers none of its characters.
+     */
+    private static CharSequence describe(Context context, BusinessDescriptionItem item) {
+        CharSequence description = item.getBusinessDescription();
+        int startIndex = item.getStartIndex();
+        // A negative start index, such as the -1 the item's mask-based constructor sets, means no
+        // search match, so the plain string is shown.
+        if (startIndex < 0) {
+            return description;
+        }
+        int endIndex = highlightEnd(startIndex, item.getSearchTermLength(), description.length());
+        // The range is empty or starts at or after the end of the text.
+        if (endIndex <= startIndex) {
+            return description;
+        }
+        SpannableString spannableString = new SpannableString(description);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.oneOnboarding_secondaryGreen));
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the exclusive end of the highlight, never past the end of the description: start 3
+     * and length 4 end at 7 in a long text, but at 6 in a text of six characters. The result is
+     * not greater than startIndex when there is nothing to highlight.
+     */
+    private static int highlightEnd(int startIndex, int searchTermLength, int descriptionLength) {
+        // Limiting the length before adding keeps a very large length from overflowing.
+        return startIndex + Math.min(searchTermLength, descriptionLength - startIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
